The game can show an interstitial, but Lua never learns what happened. If no ad is ready, the call just starts a load. If an ad is shown, the game is never told when it closes or whether it failed to appear. So the game cannot pause around an interstitial and resume afterwards. Rewarded ads already report back to Lua.

Lua should be able to pass a callback when it asks for an interstitial. The callback gets "0" after the ad is dismissed, or "-1" when nothing could be shown. Existing calls without a callback must behave exactly as they do now.

Today `showInterstitial()` takes no arguments and returns nothing. With an ad in `mInterstitialAd`, it attaches a `FullScreenContentCallback` and hands the ad to `SpecialsBridge.interstitialAdShow`. Two of the three handlers on that callback only log. Only `onAdShowedFullScreenContent` changes state, by clearing the field. With no ad ready, it logs "The interstitial ad wasn't ready yet." and calls `loadInterstitial()`. In neither case does Lua hear anything.

The rewarded path is the model to follow. `showRewarded(int callbackId)` stores a Lua function id and answers it on the GL thread with "0" or "-1" through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, followed by `releaseLuaFunction`. The gap is that interstitials have no equivalent, even though a game usually needs one more: it has to freeze its own loop while a full-screen ad covers it, and unfreeze when the ad goes away.

GameBase calls `helper.showInterstitial()` with no arguments, and that must keep compiling and keep staying silent. So I will not change the existing method's signature or behaviour. I will add an overload, `showInterstitial(int callbackId)`, that Lua-facing code can call by name when it wants a result. The no-argument version stays the single place that decides between showing and loading. The overload records the id, delegates to it, and covers the one case the handlers cannot: nothing is shown at all.

I considered copying the rewarded design exactly, with a static id that is overwritten on each call and read when the answer is posted. That design has a known weakness, and the file's own comment spells it out: a newer call redirects a pending answer to the newer id. For interstitials I would rather not inherit it. The id will live in an instance field next to a boolean that says whether an answer is still owed. A small private helper answers and releases the id at most once. The helper clears the flag first and copies the id into a final local before building the Runnable, so a later call cannot change which Lua function receives an answer already on its way.

The flag also keeps plain calls silent. The dismissal and show-failure handlers will call the helper with "0" and "-1". When the ad was started through `showInterstitial()` with no pending id, the helper returns immediately. So the existing entry point still reports nothing, which is the "behave exactly as now" requirement.

For the not-ready case, the overload checks `mInterstitialAd != null` before delegating. It has to check before, because a successful show clears the field only later, inside `onAdShowedFullScreenContent`. If the check says no ad was ready, the delegate has just logged and started a load. Nothing will ever fire for this call, so the overload answers "-1" right away. I deliberately do not put the "-1" in the else branch of `showInterstitial()` itself. A plain call that arrives while an earlier overload call's ad is still on screen would land in that else branch, since the field is already cleared. It would then answer the earlier id with "-1" before the user has closed the ad.

Show failure needs no special handling beyond the handler. The handler answers "-1", and the ad stays in `mInterstitialAd`, because only the shown handler clears it. The existing comment already states that a failed show keeps the same ad for the next call. I will extend that comment to say what Lua receives on failure and on dismissal. I will also extend the header comment at the top of the class, which currently only describes rewarded results, and the javadoc of `showInterstitial()`, which says the caller gets no result. That is still true for that method but should point to the overload.

Posting to the GL thread follows the existing pattern. When `activity` is set, I use `activity.runOnGLThread`. When it is null, I cast `GameBase.activity` to `Cocos2dxActivity`, exactly as `showRewarded` already does for its null-activity failure. That case can happen if the overload is called before `initAds`. `loadInterstitial()` then returns early, the readiness check was false, and Lua still gets "-1" rather than hanging forever.

Now the edge cases. Suppose an overload call arrives while an earlier overload id is still pending. The new call first answers the old id with "-1" so it is released instead of leaked, then records the new one. In the odd case where the earlier ad is still on screen, the earlier id learns "-1" slightly early. The new call then finds no ad, so it too gets "-1", and the later dismissal of the first ad finds nothing pending and stays quiet. Every id is therefore answered exactly once. I prefer that over leaking a Lua reference, which is what the rewarded path does when an ad is closed without a reward.

Threading is no worse than today. The fields are touched from the calling thread and from SDK callbacks, just as `mInterstitialAd` and `rewardedAd` already are. The Lua calls themselves always run on the GL thread through `runOnGLThread`, which the file's comments say is required.

A concrete case with no ad loaded: Lua asks for an interstitial with callback id 7. Today there is no way to pass 7 at all. The plain call logs "wasn't ready yet", starts `InterstitialAd.load`, and Lua hears nothing. Under the new lines, `showInterstitial(7)` sees `mInterstitialAd` is null, so `ready` is false. It delegates, which logs and starts the same load, then posts a Runnable that calls function 7 with "-1" and releases it.

The same call with an ad loaded: the overload marks 7 as pending and delegates, and `SpecialsBridge.interstitialAdShow` puts the ad up. The shown handler clears `mInterstitialAd`, as before. When the user closes the ad, the dismissal handler logs "The ad was dismissed." and answers 7 with "0". If the SDK instead reports a show failure, 7 gets "-1" and the ad remains available for the next attempt.

A test should pin down four things: a plain `showInterstitial()` never invokes the Lua bridge in any branch; the overload answers "-1" immediately when no ad is loaded and still starts a load; with an ad loaded, it answers "0" only on dismissal and "-1" only on show failure, each exactly once with a release; and a second overload call while one is pending releases the first id. Because the helper and handlers are small, most of this can be exercised by invoking the captured `FullScreenContentCallback` directly with a stubbed bridge.

No new imports are needed. `Cocos2dxLuaJavaBridge`, `Cocos2dxActivity`, `GameBase` and `Runnable` are all already used in this class in the same way.

@@ -5,7 +5,8 @@
  * reports failure in that case, so initAds must come first. Loaded ads live in two fields that are
  * cleared once an ad is used or fails, and a show call that finds an empty field starts a new load
  * instead. Rewarded results go back to Lua through the static rewardCallbackId as "0" or "-1" on
- * the GL thread.
+ * the GL thread. Interstitials report nothing by default; showInterstitial(int) answers its own Lua
+ * id with "0" once the ad is dismissed or "-1" when nothing is shown.
  */
 package app.ads;
 
@@ -204,7 +205,8 @@
 
     /**
      * Shows the loaded interstitial if there is one. Otherwise it starts a load so that a later
-     * call can show it. The caller gets no result either way.
+     * call can show it. The caller gets no result either way; showInterstitial(int) does the same
+     * and also reports the outcome to Lua.
      */
     public void showInterstitial(){
         if (mInterstitialAd != null) {
@@ -214,12 +216,15 @@
                 public void onAdDismissedFullScreenContent() {
 
                     Log.d("TAG", "The ad was dismissed.");
+                    // A caller that asked for a result learns that the game can resume.
+                    finishInterstitial("0");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
+                    finishInterstitial("-1");
                 }
 
                 @Override
@@ -234,7 +239,8 @@
 
             // mInterstitialAd is cleared only in onAdShowedFullScreenContent, so a show that fails
             // keeps the same ad for the next call. After a successful show nothing here reloads,
-            // and the next call only starts a load.
+            // and the next call only starts a load. A Lua id waiting from showInterstitial(int)
+            // gets "-1" on a failed show and "0" on dismissal.
             SpecialsBridge.interstitialAdShow(mInterstitialAd, this.activity);
 
         } else {
@@ -242,6 +248,68 @@
 
             loadInterstitial();
 
+        }
+    }
+
+    /**
+     * Lua function waiting for the outcome of an interstitial started by showInterstitial(int).
+     * It is only meaningful while interstitialCallbackPending is true, and each id is answered
+     * once.
+     */
+    int interstitialCallbackId = 0;
+    boolean interstitialCallbackPending = false;
+
+    /**
+     * Shows the interstitial like showInterstitial() and reports the outcome to Lua through
+     * callbackId on the GL thread: "0" once the ad is dismissed, "-1" when no ad is ready or it
+     * fails to show. The id is released right after it is called. When no ad is ready a load
+     * starts, as with showInterstitial().
+     */
+    public void showInterstitial(int callbackId) {
+
+        // An earlier id that is still waiting is answered as failed so it is not left unreleased.
+        finishInterstitial("-1");
+
+        interstitialCallbackId = callbackId;
+        interstitialCallbackPending = true;
+
+        // Checked before showing, because a successful show clears mInterstitialAd later.
+        boolean ready = mInterstitialAd != null;
+        showInterstitial();
+
+        // Nothing will be shown for this call, so Lua is answered right away.
+        if (!ready) {
+            finishInterstitial("-1");
+        }
+    }
+
+    /**
+     * Calls and releases the waiting interstitial id with the given result on the GL thread. Does
+     * nothing when no id is waiting, so ads started through showInterstitial() stay silent.
+     */
+    private void finishInterstitial(final String result) {
+
+        if (!interstitialCallbackPending) {
+            return;
+        }
+        interstitialCallbackPending = false;
+
+        // The id is copied so that a later showInterstitial(int) cannot redirect this answer.
+        final int callbackId = interstitialCallbackId;
+
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+
+            }
+        };
+
+        if (activity==null ){
+            ((Cocos2dxActivity)GameBase.activity).runOnGLThread(report);
+        } else {
+            activity.runOnGLThread(report);
         }
     }
 
